On the language step only the primary language picker can take a focus requester. The secondary picker always gets its default modifier, so a screen cannot move focus to it in code, for example after the primary language is chosen or when it comes back to this step. Callers need a way to pass an optional focus requester for the secondary picker. Existing callers must keep working unchanged.

Right now the screen holds a single FocusRequester, the field `modifier`. Inside `invoke` it is joined to `ModifierCompanion.b` through `AppUtils.M` and passed only to the primary `ComposeUtils.TextField`. The secondary `TextField` gets `null` in that argument slot, and its defaults mask is 1584. The primary call uses 1808. The two masks differ in the 32 bit and the 256 bit. The 256 bit lines up with the primary call passing `null` for the set argument, where the secondary call passes `dashOnly`. That makes the 32 bit in 1584 very probably the "use the default modifier" flag for the slot where the secondary call passes `null`. Because of that, nothing can be attached to the secondary picker, and a focus requester cannot reach it.

I want this to stay optional. I will add a second public final field, `secondaryModifier`, of the same FocusRequester type, and a ten-argument constructor that takes it last. The current nine-argument constructor stays and delegates with `null`, so anyone building the screen today still compiles and gets the same behaviour. I considered reusing `modifier` for both pickers, but one FocusRequester attached to two nodes does not let a caller choose which picker to focus. The comment on `modifier` says it is applied to the primary picker only, and that stays true.

At the call site, I will mirror how the primary picker builds its modifier, but only when a requester is present. With no requester, the code passes `null` and keeps the mask at 1584, exactly as today. With a requester, it passes `AppUtils.M(ModifierCompanion.b, this.secondaryModifier)` and clears the 32 bit, which gives 1552. If I passed a real modifier but left the bit set, the callee would probably ignore it and fall back to its default. The changed mask 102236166 has nothing set in the bit range for that slot, so it can stay as it is. The modifier does not need to be cached on the composer. The primary picker's modifier is also rebuilt on every composition and is not keyed through `f` or `h`.

Two examples. With `new LanguageSelectionScreen(ctx, vm, p, s, a, fr, tag, m, b)`, `secondaryModifier` is `null`. The secondary picker then receives `null` and 1584, the same call as before. With the ten-argument form and a second requester `fr2`, the secondary picker receives the result of `AppUtils.M(ModifierCompanion.b, fr2)` and 1552. The primary call still receives `AppUtils.M(ModifierCompanion.b, fr)` and 1808.

A test should pin down three things. The nine-argument constructor leaves `secondaryModifier` null. A requester passed to the ten-argument constructor can request focus on the secondary picker once it is composed. Focusing through `modifier` still lands on the primary picker. Whether the 32 bit really maps to the modifier slot still has to be checked against `ComposeUtils.TextField`. The mask comparison strongly suggests it, but the test should confirm the requester actually takes effect.

@@ -46,8 +46,18 @@
     public final String testTag;
     public final ResultMapper onSelected;
     public final List secondaryLangs;
+    /**
+     * Optional FocusRequester for the secondary picker, joined to the base modifier through
+     * AppUtils.M when present; null leaves the secondary picker on its default modifier.
+     */
+    public final androidx.compose.ui.focus.FocusRequester secondaryModifier;
 
     public LanguageSelectionScreen(Context context, ManualSetupViewModel theme, MutableState primaryLang, MutableState secondaryLang, List primaryLangs, androidx.compose.ui.focus.FocusRequester modifier, String testTag, ResultMapper onSelected, List secondaryLangs) {
+        this(context, theme, primaryLang, secondaryLang, primaryLangs, modifier, testTag, onSelected, secondaryLangs, null);
+    }
+
+    public LanguageSelectionScreen(Context context, ManualSetupViewModel theme, MutableState primaryLang, MutableState secondaryLang, List primaryLangs, androidx.compose.ui.focus.FocusRequester modifier, String testTag, ResultMapper onSelected, List secondaryLangs, androidx.compose.ui.focus.FocusRequester secondaryModifier) {
+        this.secondaryModifier = secondaryModifier;
         this.context = context;
         this.theme = theme;
         this.primaryLang = primaryLang;
@@ -192,7 +202,15 @@
             // The secondary picker gets a one-element set holding "-", where the primary picker
             // passes null.
             Set dashOnly = Hasher.R("-");
-            ComposeUtils.TextField("", this.secondaryLangs, secondaryValue, (ResultMapper) secondarySetter, null, null, true, this.testTag, dashOnly, 0, 0, true, this.onSelected, composer, 102236166, 48, 1584);
+            // Without a secondary FocusRequester the picker keeps its default modifier (bit 32 of
+            // the defaults mask); with one, that bit is cleared and the joined modifier is passed.
+            Combinable secondaryPickerModifier = null;
+            int secondaryDefaults = 1584;
+            if (this.secondaryModifier != null) {
+                secondaryPickerModifier = AppUtils.M(ModifierCompanion.b, this.secondaryModifier);
+                secondaryDefaults = 1552;
+            }
+            ComposeUtils.TextField("", this.secondaryLangs, secondaryValue, (ResultMapper) secondarySetter, null, secondaryPickerModifier, true, this.testTag, dashOnly, 0, 0, true, this.onSelected, composer, 102236166, 48, secondaryDefaults);
             composer.p(true);
             composer.p(true);
             String continueLabel = StringResources.a0(R.string.langs_continue, composer);
